Make the swipe rows respond to a quick flick. Today, when the finger lifts, the row decides between open and closed only by how much of the delete area is showing. A short, fast swipe to the left therefore springs shut, and a fast swipe to the right on an open row springs open again unless it covers half the width.

A fast sideways swipe should settle the row in the direction of the swipe, promptly when the finger was quick, and the slide listener should hear the matching status. Slow drags, taps, cancelled gestures and shrink() should behave as they do now.

When the gesture ends, the row compares scrollX with half of holder.getWidth() and nothing else. If more than half of the delete area is showing, the target is the full width; otherwise it is zero. The speed and direction of the finger at the moment of release play no part. That suits a deliberate drag, but most people open a row like this with a short flick, and the present rule reads a flick as a drag that gave up early.

Take a holder 240 pixels wide on a screen of density 3. The user flicks left, the row has scrolled to 80, and the finger leaves at 2400 pixels per second leftwards. Today 80 > 120 is false, so the target is 0, the row closes over 240 milliseconds and the listener gets SLIDE_STATUS_OFF. With the flick taken into account the target is 240, the remaining distance is 160, and the listener gets SLIDE_STATUS_ON.

The opposite direction fails in the same way. With the row open at 240, a fast swipe to the right that leaves scrollX at 170 still satisfies 170 > 120, so the row springs open again and reports SLIDE_STATUS_ON. If the finger was moving right at 3000 pixels per second, the user plainly wanted it shut. The new rule gives target 0 and SLIDE_STATUS_OFF.

One cheaper way would be to lower the half-width threshold, say to a quarter. I reject that because it only moves the problem: slow, hesitant drags would start opening rows, and closing would become harder by the same amount. Position and speed are separate signals, so I keep the half-width rule for slow releases and let speed override it only when it is clearly a flick.

To measure speed I use the platform's VelocityTracker rather than dividing the last step by its time. lastX holds only one previous sample, rounded to an int, and a single pair of samples is noisy. Every event handed to onRequireTouchEvent goes into the tracker before the switch, and a new ACTION_DOWN clears whatever an earlier gesture left behind. The events come from SwipeListView, so their coordinates are probably those of the list and do not shift as the row scrolls, which is what a velocity reading needs.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is low enough that many ordinary drags would pass it. I prefer a constant of 400 dp per second scaled by the display density, which is 1200 pixels per second on the density 3 screen. In the first example, a release at 500 pixels per second leftwards counts as no flick, and the row closes from 80 exactly as it does today. From ViewConfiguration I take only the maximum, to cap wild readings.

A flick should count only if the row was actually being dragged. The list passes its touches through here, so an upward fling with a slight sideways drift could otherwise have enough horizontal speed to throw a row open. Checking dragging before reading the velocity rules that out, and a tap also falls back to the position rule. This means the velocity has to be read before dragging is reset at the end of that case, which the order of the new lines respects.

ACTION_UP and ACTION_CANCEL share one branch, but they do not mean the same thing. A cancel says that somebody else took the gesture, so the speed at that instant is no statement of intent. I therefore read the velocity only for ACTION_UP and pass zero for a cancel, which leaves cancelled gestures to settle by position. The pointer asked about is the one at index zero, the same one event.getX() reads, so a second finger cannot supply a velocity that belongs to another position.

The settling time needs attention too. At present it is three milliseconds per pixel whatever the finger did, so a very quick flick would be followed by a comparatively lazy slide. I scale that time by 1000 over the speed and never let it exceed the present value. In the first example the base time for 160 pixels is 480 milliseconds, and at 2400 pixels per second it becomes 200. A flick slower than 1000 pixels per second, possible on a low density screen, keeps the base time. A zero velocity skips the scaling altogether, so shrink() and slow releases animate for as long as before.

The notification needs no new logic, because it already derives the status from the target. A flick to the left gives the holder width and therefore SLIDE_STATUS_ON; a flick to the right gives zero and SLIDE_STATUS_OFF. If the holder has no width, both rules give zero, so the row never claims to be open with nothing to show. AddressListFragment sets a listener and calls shrink() on an older row, and neither call changes shape. It simply hears a different status for fast swipes, which is the point of the change.

The tracker is a pooled object, so it has to go back. The end of every gesture recycles it and clears the field, and the next event obtains another. A row can also leave the window in the middle of a gesture, in which case the closing event may never arrive, so onDetachedFromWindow returns it as well. Both paths go through the same helper, which does nothing when there is no tracker, so neither can recycle it twice.

Tests should pin the decision at release: 80 of 240 with a fast leftward speed ends open, 170 of 240 with a fast rightward speed ends closed, and both positions with a slow speed follow the half-width rule. A cancel after a fast leftward drag to 80 should still close, and a mostly vertical fling over a closed row should leave it closed. Synthetic events need realistic times for the tracker to report a usable speed. The feel of the 400 dp threshold still has to be checked by hand on a device, including a swipe that stops dead before the finger lifts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 /**
  * List row that slides left to show a delete area (R.id.holder) beside its content. SwipeListView
  * hands it the touches; the OnSlideListener hears when a slide starts and whether the row ended
- * open (SLIDE_STATUS_ON) or closed (SLIDE_STATUS_OFF).
+ * open (SLIDE_STATUS_ON) or closed (SLIDE_STATUS_OFF). A quick flick opens or closes the row in its
+ * own direction, however little of the delete area is showing.
  */
 public class SwipeView extends LinearLayout {
 
@@ -24,10 +27,21 @@
     private int lastX, lastY;
     private boolean dragging;
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Time the row takes to settle, unless a flick hurries it. */
+    private static final int SETTLE_MILLIS_PER_PIXEL = 3;
+
+    private VelocityTracker velocityTracker;
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+
     public SwipeView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.swipe_view_merge, this, true);
         contentView = (FrameLayout) findViewById(R.id.view_content);
         holder = (ViewGroup) findViewById(R.id.holder);
@@ -46,7 +60,7 @@
      */
     public void shrink() {
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, 0);
         }
     }
 
@@ -59,6 +73,7 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         boolean consumed = false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -80,9 +95,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half of the delete area showing opens the row; less closes it.
-                int target = scrollX > holder.getWidth() / 2 ? holder.getWidth() : 0;
-                smoothScrollTo(target);
+                // Only a lifted finger can flick; a cancelled gesture settles by position.
+                float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                        ? readFlickVelocity(event.getPointerId(0)) : 0;
+                recycleVelocityTracker();
+                int target = settleTarget(scrollX, velocityX);
+                smoothScrollTo(target, velocityX);
                 notifySlide(target == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
                 consumed = dragging;
                 dragging = false;
@@ -99,9 +117,57 @@
         }
     }
 
-    private void smoothScrollTo(int destX) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in pixels per second, negative to the left, or 0 if the gesture is no flick.
+     */
+    private float readFlickVelocity(int pointerId) {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
+    }
+
+    private int settleTarget(int scrollX, float velocityX) {
+        if (velocityX != 0) {
+            return velocityX < 0 ? holder.getWidth() : 0;
+        }
+        // More than half of the delete area showing opens the row; less closes it.
+        return scrollX > holder.getWidth() / 2 ? holder.getWidth() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never arrive here.
+        recycleVelocityTracker();
+    }
+
+    private void smoothScrollTo(int destX, float velocityX) {
         int scrollX = getScrollX();
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int duration = Math.abs(destX - scrollX) * SETTLE_MILLIS_PER_PIXEL;
+        if (velocityX != 0) {
+            // The faster the flick, the sooner the row settles.
+            duration = Math.min(duration, Math.round(duration * 1000f / Math.abs(velocityX)));
+        }
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
